Uploads are always worked through in one fixed way: highest priority first, then newest date, but only for tasks with priority 1, and always up to the shared scheduler limit at once. Someone with a long queue cannot have the oldest files go first, or nearly finished files completed before big new ones, or fewer uploads running in parallel. Let the code that sets up an upload query choose the order within a priority and a parallel limit. The shared limit still caps it, and a limit below one is rejected. Existing callers must see no difference.

UploadTaskQuery decides two things about how an upload queue is drained, and both are literals. getSortOrder returns one SQL string, and getConcurrency returns IMultiTaskScheduler.MAX_CONCURRENT_TASKS. The constructor takes only a content resolver, a bduss and a uid, so whoever builds the query has no say in either. A screen or service that wants another policy would have to subclass or copy the class just to replace two return values.

The fixed order is also narrower than it first looks. It sorts by priority descending, then by a CASE that yields the date for priority 1 and 0 for everything else. Within priority 1 the newest upload comes first. Within any other priority all rows tie, and SQLite is free to return them in whatever order suits it. That is acceptable as a default, but it means nobody can ask for a queue that is first come, first served.

Two alternatives are clearly useful and can be built from columns the projection already loads. One is oldest first, where date ascending applies to every priority. The other is least remaining first, where the upload with the fewest bytes left goes ahead, so that a file at ninety percent finishes before a large new one starts. That needs size and offset_size, both of which are already there.

I want the choice to be a small closed set, so I make it an enum called UploadOrder, nested in the class, with each constant carrying its ORDER BY text. The obvious alternative is a constructor that accepts a raw sort string. I reject that because it would spread column names and SQL over the callers, and because a caller could then forget to rank by priority. With the enum, every order starts with priority DESC, and the choice only settles what happens inside a priority.

The parallel limit belongs with the order. If many uploads run at once, being first in the queue says little about finishing first; with a limit of one, the order is the sequence in which files go up. So the new constructor takes both values. It lowers anything above MAX_CONCURRENT_TASKS to that constant, because the present comment describes it as the shared scheduler limit and one query should not be able to exceed it. A value below one would describe a queue that never moves, which is a programming mistake, so it raises an IllegalArgumentException carrying the value rather than being quietly turned into something else.

Existing callers must not notice anything. The scheduler helper builds this query with three arguments and passes it to TransferTask.create, so the three-argument constructor stays and delegates with NEWEST_FIRST and the shared limit. NEWEST_FIRST has to produce exactly today's text. Assembled from the column constants it reads priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC, character for character what getSortOrder returns now, and the minimum of the shared limit and itself is the shared limit.

It is tempting to give the default a final tie-break too, since rows outside priority 1 are unordered among themselves. I leave it alone: that would change the order existing callers get, even if only where nothing is promised today. The two new orders have no such history, so both end with _id ASC and are fully determined from the start.

Take two priority 1 rows. Row A has date 100, size 1000 and offset 900; row B has date 200, size 300 and offset 0. Under the present string B comes first because its date is newer, and it still does under NEWEST_FIRST. Under OLDEST_FIRST A comes first, since 100 is less than 200. Under LEAST_REMAINING_FIRST A also comes first, with 100 bytes left against 300. Add a priority 2 row and it leads in all three cases.

Now take two priority 0 rows, _id 4 with date 100 and _id 5 with date 200. Today both get 0 from the CASE, so their relative order is unspecified. OLDEST_FIRST puts 4 before 5 because of the date. If the dates were equal, _id ascending would still put 4 first, so repeated queries agree with each other.

Least remaining first has one trap. If offset_size is NULL for a row that has not started, size minus NULL is NULL, and SQLite sorts NULL ahead of every number in ascending order, so an untouched large file would jump the queue. Wrapping the offset in IFNULL with 0 makes such a row count as its full size. That also fits readTaskFields, where reading the offset with getLong normally gives 0 for a NULL. A row whose size is recorded as 0 would rank early; I accept that, as there is nothing better in the row to rank it by.

The column names now matter in more places. The sort text, the projection and the offset lookup in readTaskFields all have to agree on offset_size, and the orders also depend on _id, size, date and priority. I give those five names private constants and use them wherever the class refers to them. The remaining projection entries stay as literals, because no order uses them and renaming them would be noise. The projection keeps the same columns in the same positions, which matters if anything reads the cursor by index.

The comments need care as well. The worked example on getSortOrder describes only the present order, so it moves to NEWEST_FIRST, and the method comment explains that priority always ranks first. The note in the projection should say that the orders share names with it. The comment in getConcurrency should say that the limit is already capped by the time it is returned, and the class description should mention the new choice.

Two points rest on code elsewhere and still have to be checked. The order and limit are stored in fields after the superclass constructor returns, so that constructor must not call getSortOrder or getConcurrency itself; most likely the scheduler asks for them later. I also assume that the scheduler starts tasks in the order the query returns them. The provider already has to cope with a CASE expression, so a subtraction and IFNULL are probably no harder for it.

A test should first pin the compatibility side: a query built with three arguments returns the present sort string exactly and MAX_CONCURRENT_TASKS as its concurrency. Then it should run the new orders against an in-memory SQLite table with the rows above plus one with a NULL offset, and compare the resulting ids, since that checks behaviour rather than SQL text. For the limit, 1 should come back as 1, one more than the shared limit should come back as the shared limit, and 0 should throw.

@@ -4,7 +4,9 @@
  * bduss, the sort order, the concurrency and the flags. createTask turns a cursor row into an
  * UploadTask, and readTaskFields copies the state, the offset and, when those columns exist, the
  * quality and upload id onto an existing task. The mBduss and mUid values given to the constructor
- * feed both the URIs and each new task.
+ * feed both the URIs and each new task. Which upload goes first within a priority, and how many
+ * run at once, can be chosen with the longer constructor; the shorter one keeps newest first and
+ * the shared scheduler limit.
  */
 package com.baidu.netdisk.transfer.task;
 
@@ -24,24 +26,57 @@
 
 public class UploadTaskQuery extends ApkDownloadSchedulerFactory {
 
+    // Columns that UploadOrder ranks by. getProjection uses the same constants, so each column an
+    // order depends on is also loaded.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_OFFSET_SIZE = "offset_size";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_PRIORITY = "priority";
+
+    private final UploadOrder mOrder;
+    private final int mMaxParallelUploads;
+
+    /**
+     * Works through uploads in NEWEST_FIRST order, with as many at once as the shared scheduler
+     * limit allows.
+     */
     public UploadTaskQuery(final ContentResolver contentResolver, final String bduss, final String uid) {
+        this(contentResolver, bduss, uid, UploadOrder.NEWEST_FIRST,
+                IMultiTaskScheduler.MAX_CONCURRENT_TASKS);
+    }
+
+    /**
+     * @param order              which upload goes first among those of equal priority
+     * @param maxParallelUploads how many uploads may run at once, at least 1; values above the
+     *                           shared scheduler limit are lowered to it
+     */
+    public UploadTaskQuery(final ContentResolver contentResolver, final String bduss, final String uid,
+                    final UploadOrder order, final int maxParallelUploads) {
         super(contentResolver, bduss, uid);
+        if (maxParallelUploads < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelUploads must be at least 1: " + maxParallelUploads);
+        }
+        mOrder = order;
+        mMaxParallelUploads = Math.min(maxParallelUploads, IMultiTaskScheduler.MAX_CONCURRENT_TASKS);
     }
 
     @Override
     public String[] getProjection() {
         // readTaskFields looks up state, offset_size, quality and upload_id by name, so removing
-        // them from this list changes what it can read.
-        return new String[]{"_id",
+        // them from this list changes what it can read. The entries given as constants are the
+        // ones UploadOrder ranks by.
+        return new String[]{COLUMN_ID,
                 "local_url",
                 "transmitter_type",
                 "state",
                 "type",
-                "size",
-                "offset_size",
+                COLUMN_SIZE,
+                COLUMN_OFFSET_SIZE,
                 "remote_url",
-                "date",
-                "priority",
+                COLUMN_DATE,
+                COLUMN_PRIORITY,
                 "need_override",
                 "extra_info_num",
                 "quality",
@@ -75,7 +110,7 @@
         // State and offset are read without an index check, so the cursor must contain both
         // columns, as this projection does.
         final int state = cursor.getInt(cursor.getColumnIndex("state"));
-        final long offset = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        final long offset = cursor.getLong(cursor.getColumnIndex(COLUMN_OFFSET_SIZE));
         final int qualityIndex = cursor.getColumnIndex("quality");
         // getColumnIndex returns -1 when the cursor lacks the column, and the task then keeps its
         // current quality; upload_id below is guarded the same way.
@@ -108,14 +143,12 @@
     }
 
     /**
-     * Example: rows (priority 2), (priority 1, date 100) and (priority 1, date 200) sort as the
-     * priority 2 row, then date 200, then date 100; other priorities all get 0 in the CASE, so
-     * date does not order them.
+     * The sort expression of the order this query was built with. Every order puts the highest
+     * priority first, so the choice only settles what happens within a priority.
      */
     @Override
     public String getSortOrder() {
-        // Highest priority first; tasks with priority 1 are further ordered by newest date
-        return "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+        return mOrder.mSortOrder;
     }
 
     public int getQueryFlags() {
@@ -124,12 +157,41 @@
 
     @Override
     public int getConcurrency() {
-        // Caps how many upload tasks run at once at the shared scheduler limit.
-        return IMultiTaskScheduler.MAX_CONCURRENT_TASKS;
+        // Never above the shared scheduler limit: the constructor lowers larger values to it.
+        return mMaxParallelUploads;
     }
 
     @Override
     public boolean isRetryable() {
         return true;
     }
+
+    /**
+     * Which upload goes first among those of equal priority.
+     */
+    public enum UploadOrder {
+        /**
+         * Newest date first, for priority 1 only. Example: rows (priority 2), (priority 1,
+         * date 100) and (priority 1, date 200) sort as the priority 2 row, then date 200, then
+         * date 100; other priorities all get 0 in the CASE, so date does not order them.
+         */
+        NEWEST_FIRST(COLUMN_PRIORITY + " DESC,CASE WHEN " + COLUMN_PRIORITY + "=1 THEN "
+                + COLUMN_DATE + " ELSE 0 END DESC"),
+
+        /** Oldest date first in every priority; equal dates go by row id. */
+        OLDEST_FIRST(COLUMN_PRIORITY + " DESC," + COLUMN_DATE + " ASC," + COLUMN_ID + " ASC"),
+
+        /**
+         * Fewest bytes left first in every priority; equal remainders go by row id. A row
+         * without an offset counts with its full size.
+         */
+        LEAST_REMAINING_FIRST(COLUMN_PRIORITY + " DESC," + COLUMN_SIZE + "-IFNULL("
+                + COLUMN_OFFSET_SIZE + ",0) ASC," + COLUMN_ID + " ASC");
+
+        private final String mSortOrder;
+
+        UploadOrder(final String sortOrder) {
+            mSortOrder = sortOrder;
+        }
+    }
 }
